Sender names are encoded and decoded on the wire in three separate places, each repeating the UTF-8 conversion and the length-prefixed buffer call by hand. The receive path also keeps a temporary that only serves the name. Name handling should live in one matched place, so the writer and reader cannot drift apart, without changing the bytes on the wire.

Today `send` turns `mUserName` into bytes with `getBytes("UTF-8")` into a local `tmp` and passes that to `writeDataBuffer`. For `PACKAGE_VOICE_TO_PEER` it repeats the same two steps for `mPeerName`, reusing `tmp`. On the other side, `receive` declares `byte [] buf = null` before the switch. Its only use is to hold the result of `readDataBuffer(in)` before `new String(buf, "UTF-8")` turns it into `p.mUserName`. The charset name is spelled out three times, and nothing ties the writing side to the reading side except that both happen to say the same thing.

I want one private static pair. One helper writes a string as a length-prefixed UTF-8 buffer through `writeDataBuffer`. The other reads one back through `readDataBuffer`. `send` calls the writer for both names, and `receive` calls the reader. The `buf` local then has no purpose and goes away. I considered folding the name into `writeDataBuffer` with a string overload. The file keeps that method for raw payloads, and `Util` uses it for exactly that, so a separately named pair keeps the two roles distinct. I put the pair at the end of the class so the existing methods keep their order.

The helpers must produce exactly the same bytes as now: a four-byte length from `writeInt`, then the UTF-8 bytes sliced by `writeDataBuffer`. An empty `mUserName` (the default "") still gives the int 0 and no body. `readDataBuffer` returns an empty array for it, which decodes back to "". A name such as "管理员" encodes to 9 UTF-8 bytes, so the stream carries the int 9 followed by those 9 bytes, before and after. Its decoding is unchanged, so `ChanelService`'s comparison against that name still matches. The helpers declare `IOException` just as the callers already do, so no handling changes. The checked `UnsupportedEncodingException` from `getBytes` is a subclass of it.

A round-trip test should pin this down. It should send a `PACKAGE_TYPE_STRING` package with a non-ASCII `mUserName` over a piped stream, receive it, and compare both the name and `mData`. A second case should check that an empty name arrives as an empty string.

@@ -65,14 +65,12 @@
         			out.writeByte(mType);
 
                     //send my name
-        			byte [] tmp = mUserName.getBytes("UTF-8");
-        			writeDataBuffer( out, tmp);
+        			writeString(out, mUserName);
 
                     //send peer name
                     if(PACKAGE_VOICE_TO_PEER == mType)
                     {
-                        tmp = mPeerName.getBytes("UTF-8");
-                        writeDataBuffer( out, tmp);
+                        writeString(out, mPeerName);
                     }
 
         			//send real data
@@ -163,7 +161,6 @@
         Package p = new Package();
 
         p.mType = in.readByte();
-        byte [] buf = null;
         switch (p.mType) {
             case PACKAGE_TYPE_VOICE:
             case PACKAGE_TYPE_STRING:
@@ -173,8 +170,7 @@
             case PACKAGE_GROUP_USERS:
             case PACKAGE_VOICE_TO_PEER:
 	        	{//get user name
-	        		buf = readDataBuffer(in);
-	        		p.mUserName = new String(buf, "UTF-8");
+	        		p.mUserName = readString(in);
                     if(PACKAGE_TYPE_VIDEO == p.mType || PACKAGE_TYPE_PICTURE == p.mType
                             || PACKAGE_TYPE_VOICE == p.mType
                             || PACKAGE_VOICE_TO_PEER == p.mType)
@@ -201,4 +197,18 @@
         return p;
     }
 
+    /**
+     * Writes a string as a length-prefixed UTF-8 buffer, the form used for user and peer names.
+     */
+    private static boolean writeString(DataOutputStream out, String s) throws IOException {
+        return writeDataBuffer(out, s.getBytes("UTF-8"));
+    }
+
+    /**
+     * Reads a length-prefixed UTF-8 buffer written by writeString back into a string.
+     */
+    private static String readString(DataInputStream in) throws IOException {
+        return new String(readDataBuffer(in), "UTF-8");
+    }
+
 }
